The path helpers in Tools only know three platforms. When Check_OS cannot recognise the host and returns None, File_Rcheck tests the working directory itself, Folder_check tests it too, and Make_folder creates nothing and returns the bare working directory with no separator. Anything that appends a file name to that result then gets a malformed path. On such hosts the helpers should still build "<root><sep><name>" (and a trailing separator for folders), using the separator of the running JVM. Windows, Mac and Linux must keep producing exactly the paths they produce today.

Today each of the three relative path helpers builds its own path. File_Rcheck, Folder_check and Make_folder all start with `String ss=Root();` and then run the same three-way test. On Windows they append a backslash form, on Mac or Linux a slash form, and on anything else they append nothing at all. The comment on File_Rcheck admits this. On None the name is dropped, so the test runs on the working directory and gives false.

The real trouble is in Make_folder and Folder_check. On a None host, Make_folder checks whether the working directory is a directory, which it always is, so it calls nothing. It then returns Root() unchanged. It has no trailing separator and does not contain the requested folder. Its own comment promises a separator at the end so that a file name can be appended. A caller that asks for "data" and then builds a config path gets something like "<root>input.cfg" instead of "<root>/data/input.cfg". Folder_check on the same host answers whether the working directory exists, not whether the named folder exists. It will say true for "nothere", which is plainly wrong.

The cause is that the separator choice is tied to Check_OS. There is no fallback branch. None exists in the enum for any platform that isWindows, isMac and isUnix all reject. The JVM always knows its own separator through File.separator, though, so a sensible fallback is already in the standard library and the file already imports java.io.File.

I want the separator decision made in one place. The three helpers then only ask for "separator plus name", optionally followed by a trailing separator. I add a small public method that returns "\\" for Windows, "/" for Mac and Linux, and File.separator otherwise. A second method returns that separator, then the name, then another separator when its boolean argument says the path is a folder. The callers keep their `String ss=Root();` line and simply do `ss += ...` with the result, so the shape of each helper stays familiar.

I considered two other ways. One is to add an else branch to each of the three existing if/else chains. That means writing the File.separator fallback three times, next to nine Check_OS calls. The three copies have already drifted in small ways: File_Rcheck concatenates strings while the others use String.format. A fourth branch in each would make that worse. The other way is to drop the OS test entirely and always use File.separator. That would change behaviour on the recognised platforms if the JVM ever reported a different separator than the one Check_OS implies. I would rather keep the explicit choices exactly as they are and only fill the gap.

A side effect of centralising is that each helper now calls Check_OS once instead of up to three times. It is not the goal, but it comes for free. The OS result is read into a local in the separator method, so the Mac-or-Linux test no longer evaluates Check_OS twice.

The outputs on the recognised platforms must not move. Take Make_folder("logs") on Windows with root "C:\app". The present code formats "\\%s\\", giving "C:\app\logs\". The new code appends separator, "logs", separator, which is also "C:\app\logs\". On Linux with root "/home/u/app", the present code formats "/%s/" to "/home/u/app/logs/". The new code builds the same string. File_Rcheck("data/input.cfg") on Linux gives "/home/u/app/data/input.cfg" both before and after. The folder flag is false there, so no trailing separator is added, matching the old `"/" + name`.

Now the None case, which is the point of the work. Take the same root "/home/u/app" on a platform that Check_OS does not recognise and whose File.separator is "/". Make_folder("data") today returns "/home/u/app" and creates nothing. With the change it returns "/home/u/app/data/" and mkdirs creates the folder if it is missing. Folder_check("nothere") today returns true, because it tests "/home/u/app". With the change it tests "/home/u/app/nothere/" and returns false. File_Rcheck("data/input.cfg") today always returns false. With the change it really checks the file.

Folder names containing a separator, such as "data/sub", behave as before on the known platforms. The name is appended verbatim in both versions, and mkdirs still creates missing parents. An empty name gives "<root>//" for a folder on Linux, which is the same as the old String.format result. I am not adding any normalisation of the name, since the task is only about the missing platform branch.

The comments have to follow the behaviour. The enum comment on None should say that path helpers then fall back to the JVM separator. The File_Rcheck comment that says nothing is appended on None becomes false, so I rewrite it. The Make_folder comment limits its trailing-separator promise to Windows, Mac and Linux, and now it holds on every platform. The Folder_check comment gets a sentence noting that other platforms use File.separator.

Callers need no change. InoutSetting takes the string from Make_folder("data") and Make_folder("Preset") and probably appends file names to it. It keeps receiving the identical string on the three known systems. Button_ColorOne, Button_Color and Time_sleep are untouched, so the scale form is unaffected. The new methods are public static, like everything else in the class, so a caller that needs the same separator logic can use it rather than copying the branches. Their names follow the file's existing capitalised-with-underscore style.

For tests, the current assertions on File_Rcheck("data/input.cfg"), Folder_check("data") and Folder_check("nothere") should keep passing unchanged, because the test machine is one of the recognised platforms. I would add cases that pin the exact strings. The separator-plus-name method with folder true should equal separator + "logs" + separator. With folder false it should equal separator + "logs". Make_folder("logs") should equal Root() + that folder string. The separator should equal File.separator on the test host, which holds on Windows, Mac and Linux alike. Forcing Check_OS to return None is not possible without touching PlatformUtil, so the fallback branch itself is best covered by that last equality and by review.

@@ -18,7 +18,7 @@
 public class Tools {
     /**
      * Result of Check_OS; None covers any platform that none of the three tests in Check_OS
-     * recognises.
+     * recognises. The relative path helpers then fall back to File.separator of the running JVM.
      */
     enum OS_status {
         Windows,
@@ -51,18 +51,43 @@
     }        
            
     /**
+     * Separator used by the relative path helpers below: "\\" on Windows, "/" on Mac and Linux,
+     * and File.separator of the running JVM for any platform that Check_OS reports as None.
+     */
+    public static String Separator(){
+        OS_status os = Check_OS();
+        if (os == OS_status.Windows){
+            return "\\";
+        }else if (os == OS_status.Mac || os == OS_status.Linux){
+            return "/";
+        }else{
+            return File.separator;
+        }
+    }
+
+    /**
+     * Returns the separator followed by name, ready to be appended to Root. When folder is true a
+     * trailing separator is added as well, so "logs" gives "/logs/" on Mac or Linux and
+     * "\\logs\\" on Windows.
+     */
+    public static String Sub_path(String name, boolean folder){
+        String sep = Separator();
+        String ss = sep + name;
+        if (folder){
+            ss += sep;
+        }
+        return ss;
+    }
+
+    /**
      * Resolves name against the working directory, unlike File_check, which uses name as given.
-     * When Check_OS returns None, neither a separator nor the name is appended, so the test is
-     * made on the working directory itself and gives false.
+     * On a platform that Check_OS reports as None, File.separator is used between the working
+     * directory and name.
      */
     public static boolean File_Rcheck(String name){         
         String ss=Root();
         
-        if (Check_OS() == OS_status.Windows){
-            ss += ("\\" + name);
-        }else if (Check_OS() == OS_status.Mac || Check_OS() == OS_status.Linux){
-            ss += ("/" + name);
-        }     
+        ss += Sub_path(name, false);
         File f = new File(ss);      
         return f.isFile();
     }
@@ -75,30 +100,23 @@
  
     /**
      * On Mac or Linux this tests e.g. "<root>/logs/"; the trailing separator does not change the
-     * isDirectory result.
+     * isDirectory result. Other unrecognised platforms use File.separator in the same places.
      */
     public static boolean Folder_check(String name){
         String ss=Root();
-        if (Check_OS() == OS_status.Windows){
-            ss += (String.format("\\%s\\", name));
-        }else if (Check_OS() == OS_status.Mac || Check_OS() == OS_status.Linux){
-            ss += (String.format("/%s/", name));
-        }
+        ss += Sub_path(name, true);
         File dir = new File(ss);      
         return dir.isDirectory();    
     } 
         
     /**
-     * The returned path ends with a separator on Windows, Mac and Linux, for example "\\logs\\",
-     * so a file name can be appended directly. mkdirs also creates any missing parent folders.
+     * The returned path ends with a separator on every platform, for example "\\logs\\" on
+     * Windows, so a file name can be appended directly. Platforms that Check_OS reports as None
+     * use File.separator. mkdirs also creates any missing parent folders.
      */
     public static String Make_folder(String name){
         String ss=Root();
-        if (Check_OS() == OS_status.Windows){
-            ss += (String.format("\\%s\\", name));
-        }else if (Check_OS() == OS_status.Mac || Check_OS() == OS_status.Linux){
-            ss += (String.format("/%s/", name));
-        }
+        ss += Sub_path(name, true);
         File dir = new File(ss);
         if (!dir.isDirectory()){
             dir.mkdirs();
